A screen that uses the photo grid only learns about deletions when the last photo is gone. If the user deletes one photo out of several, the grid updates but the screen is told nothing. It therefore cannot refresh a photo count, offer the add button again, or drop data it keeps for that photo. Please let a screen find out about each confirmed deletion, including which photo was removed and where it stood in the list. The existing notification for an empty list must keep working as it does today, and screens that do not need the new information should not have to change.

The adapter currently has one way to talk to its host, which is `emptyListener`. When the user confirms the dialog, the callback calls `items.removeAt(position)`, then `notifyDataSetChanged()`, and then calls `onEmpty()` if `isEmpty` is true. The return value of `removeAt`, which is the removed URL, is thrown away. Any deletion that leaves at least one photo behind is therefore silent for the host.

Two examples show the gap. With `items` holding "a.jpg", "b.jpg" and "c.jpg", confirming the deletion at position 1 leaves "a.jpg" and "c.jpg", and no listener runs. With `items` holding only "a.jpg", confirming at position 0 empties the list and `onEmpty()` runs, but even then the host is not told which URL went. After the change, the first case calls `onDeleted(1, "b.jpg")` and nothing else. The second calls `onDeleted(0, "a.jpg")` and then `onEmpty()`.

A host could try to work around this, because `items` is a public list and the adapter is an ordinary `ArrayAdapter`. It could register a data set observer, but that fires for every refresh, whether photos were added or removed, and carries no details. The host would have to keep a copy of the list and compare the two. The adapter already knows the position and the URL at the moment of removal, so it is the right place to report them.

I prefer a second interface, `DeleteListener`, to a new method on `EmptyListener`. ProductRequestActivity already implements `EmptyListener` with an object expression, so a new abstract method there would break its compilation. A default method would avoid that, but it would mix two different events under a name that describes only one of them. A separate interface with its own `setOnDeleteListener` follows the pattern already used for `setOnEmptyListener`, and a host that never calls it keeps a null `deleteListener` and sees no difference.

The callback passes both the position and the URL. The URL alone is ambiguous, because nothing in an `ArrayList<String>` stops the same string from appearing twice, and a host with a parallel list needs to know which entry to drop. The position alone would force the host to look up the URL in a list that no longer holds it. I do not pass the remaining count, because `items` is public and has already shrunk when the callback runs, so `items.size` gives it directly. The position is the 0-based index from before the removal, and the interface comment has to say so, since the grid numbers its cells from 1.

Order matters in the confirmed path. The removal and the refresh stay first, so a host that reads the adapter from `onDeleted` sees the new state. The delete callback comes next, and the empty check comes last. I evaluate `isEmpty` after `onDeleted` on purpose: if a host responds to the deletion by putting another photo into `items`, the list is no longer empty and announcing that it is would be wrong. When no delete listener is set, nothing runs between the refresh and the check, so `onEmpty()` fires in exactly the cases where it fires now.

The dialog callback would now hold four steps inside a chained builder call, so I move them into a private `removePhoto(position)`. The dialog then only decides whether to delete, and the sequence with its ordering rules sits in one method. The button wiring needs care when reading it: the confirming action is attached through `setNegativeButton`, and `setPositiveButton` only dismisses. I leave that arrangement alone, which also means that cancelling never reaches `removePhoto` and so never reports a deletion.

Besides the code, the summary comment at the top has to change, because it lists what a deletion does and mentions only the `EmptyListener`. The comment beside the empty check also needs adjusting, since "the listener" is no longer unambiguous once there are two of them.

A test should confirm the deletion of the middle one of three photos and expect a single `onDeleted` with position 1 and the middle URL, two entries left in `items` at the time of the call, and no `onEmpty()`. A second test should delete the only photo and check that `onDeleted` comes before `onEmpty()`. It is also worth covering a dismissed dialog, which must call neither listener, and an adapter with only an `EmptyListener` set, which must still get its one call when the list runs out.

@@ -1,8 +1,9 @@
 /*
  * Shows photo URLs in a grid, each with its 1-based position and a delete button, and removes a
  * photo from the shared items list after the user confirms in a dialog. getView builds every cell
- * and wires its delete button to showDeleteDialog, which edits the list, refreshes the adapter,
- * and tells the registered EmptyListener once the list runs out.
+ * and wires its delete button to showDeleteDialog. A confirmed deletion edits the list, refreshes
+ * the adapter, tells the registered DeleteListener which photo was removed, and tells the
+ * registered EmptyListener once the list runs out.
  */
 package kr.co.dralero.valrazo.presentation.review.view
 
@@ -25,28 +26,39 @@
  */
 class DeletablePhotoAdapter(context: Context, val items: ArrayList<String>) : ArrayAdapter<String>(context, 0, items) {
     private var emptyListener: EmptyListener? = null
+    private var deleteListener: DeleteListener? = null
 
     fun setOnEmptyListener(listener: EmptyListener) {
         emptyListener = listener
+    }
+
+    fun setOnDeleteListener(listener: DeleteListener) {
+        deleteListener = listener
     }
 
     fun showDeleteDialog(position: Int) {
         DelegatingDialog(context)
             .setMessage(context.getString(R.string.confirm_delete_photo))
             .setNegativeButton(context.getString(R.string.valrazo_yes)) { _, _, _ ->
-                items.removeAt(position)
-
-                // Without this refresh the grid keeps drawing the removed photo and shows stale
-                // index numbers.
-                notifyDataSetChanged()
-                // The listener fires only when the last photo is removed, and only if one has been
-                // set.
-                if (isEmpty) {
-                    emptyListener?.onEmpty()
-                }
+                removePhoto(position)
             }
             .setPositiveButton("아니요") { dialog, _, _ -> dialog.dismiss() }
             .show()
+    }
+
+    private fun removePhoto(position: Int) {
+        val url = items.removeAt(position)
+
+        // Without this refresh the grid keeps drawing the removed photo and shows stale index
+        // numbers.
+        notifyDataSetChanged()
+        // Runs after the refresh, so a listener that reads items already finds the photo gone.
+        deleteListener?.onDeleted(position, url)
+        // The empty listener fires only when no photo is left, and only if one has been set. The
+        // check comes last because the delete listener may have put another photo into items.
+        if (isEmpty) {
+            emptyListener?.onEmpty()
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,4 +89,12 @@
     interface EmptyListener {
         fun onEmpty()
     }
+
+    interface DeleteListener {
+        /**
+         * Called once for every photo the user deletes, before EmptyListener if it was the last.
+         * position is the 0-based index the photo had in items before it was removed.
+         */
+        fun onDeleted(position: Int, url: String)
+    }
 }
